The mail read/write settings carry two auto-complete values, a size and a list of excluded types, but callers cannot make use of them together. The size is parsed and then never exposed, and the excluded types come out only under a name about allowed senders. A recipient search therefore cannot honour what the server configured.

Let callers read the effective auto-complete size, with the usual default for missing or non-positive values, and see that default. Also let them narrow a list of suggestions by the excluded types and the size, keeping its order. Existing settings must return what they return today.

The DTO turns nullable JSON fields into usable values, but auto-complete is only half served. The excluded types leave the class through allowedSenders, which returns _autoCompleteExcludeTypes or an empty list. The size in _autoCompleteSize has no getter at all, and its default, AUTO_COMPLETE_DEFAULT_SIZE, is private to the companion. A screen that suggests recipients can therefore learn which types to leave out, provided it guesses that allowedSenders holds them, but it cannot learn how many suggestions to show.

The first need is a plain getter for the size. The header comment already states the rule for sizes: they go through sizeOrDefault, which rejects zero and negative values as well as null. The auto-complete size fits that rule, because a limit of zero suggestions would make the feature useless. So autoCompleteSize calls sizeOrDefault with AUTO_COMPLETE_DEFAULT_SIZE, and that constant becomes public so that callers and tests can refer to 20 by name. MAX_RECIPIENTS_DEFAULT_COUNT, the constant next to it, is already public.

A getter alone would still leave every caller to combine the two values, and the order of the steps matters. If a caller cuts the list to the size first and drops excluded types afterwards, excluded suggestions use up places and the user sees fewer results than the setting allows. I want that order fixed in one place, so I add a small AutoCompleteRule type with a select function that filters first and counts second.

I considered putting the filtering function directly on the DTO. That would work, but a search component would then need the whole settings object just to trim a list. The approvalFilter getter already hands out an object for one concern instead of raw fields, and autoCompleteRule follows the same pattern. The rule is a nested class because it has no meaning apart from these settings, and nesting keeps its name from clashing with anything else in the package.

Neither new property is an override. Adding them to MpSettingMailReadWrite would reach every implementer of that interface, which is more than this need justifies. Callers do hold the concrete type: one fetcher takes a loaded value of type MailReadWriteDto, and a repository returns MailReadWriteDto.none. Both keep compiling, since the constructor and none keep their shape, and both can reach the new members without a cast. If code elsewhere sees only the interface, moving the property up can be a later step.

I leave allowedSenders alone, although its name does not match the field it reads. Something may depend on it through the interface, and renaming it or pointing it at another field would change results that nobody asked to change. The rule reads _autoCompleteExcludeTypes directly and not through allowedSenders, so a reader of autoCompleteRule sees the real source, and a later correction of allowedSenders would not silently change auto-complete.

The kind of a suggestion belongs to the caller, so select is generic and takes a typeOf function that returns the type string for each candidate. The match is exact, including case. The server's type strings are opaque to this class, and folding case would be a guess about their meaning. A candidate whose type is null is kept, because an exclusion list can only speak about types it names. Whether the caller's type strings are spelled like the server's still has to be checked where select is first used.

As a first example, take an autoCompleteSize of 2, excluded types containing only "group", and four candidates in order: a1 of type "contact", g1 of type "group", a2 and a3 of type "contact". Today the caller can get the list with "group" from allowedSenders, but there is no way to obtain the 2. With the rule, select drops g1 and stops after two matches, so the result is a1 and a2. Cutting to two before filtering would have given only a1, which is the mistake the fixed order prevents.

As a second example, take an autoCompleteSize of 0 with no excluded types in the JSON and 25 candidates. The 0 is not positive, so autoCompleteSize gives 20, and the missing list becomes an empty set of exclusions. select then returns the first 20 candidates in their original order. An autoCompleteSize of -5 or a missing key gives the same 20, while a value of 5 is kept and yields the first five.

One detail comes from the types. The size is a Long, whereas take on a sequence expects an Int. A plain toInt on a very large value can wrap to a negative number, and take would then throw an IllegalArgumentException. The rule caps the size at Int.MAX_VALUE before converting, so an absurdly large setting simply means that no practical limit applies. Working on a sequence also means that typeOf is not called for candidates after the limit has been reached.

The rule copies the excluded types into a set, so each lookup is cheap and later changes to the source list do not affect a rule already handed out. The getter builds a new rule on every read, which is why its comment advises taking it once per search. The header comment needs adjusting too, because it says that each getter reads one field, and autoCompleteRule reads two. The comment on the shared NONE instance gains a sentence saying what its rule does: it caps the count and excludes nothing.

Tests should pin down the size first: null, 0 and a negative value give AUTO_COMPLETE_DEFAULT_SIZE, and a positive value is returned unchanged. For select, the case with g1 between contacts matters most, because it fails if the two steps are swapped. Further cases should cover a candidate with a null type, a type that differs from an excluded one only in case, a size above Int.MAX_VALUE, and an empty candidate list. A last check that allowedSenders still returns the excluded types would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the mail read/write settings JSON, which Gson parses into nullable private fields, to the
- * MpSettingMailReadWrite model. Each getter reads one field and substitutes a default when that
- * field is missing: an empty list, an empty string, a shared default object from another DTO, or a
- * companion constant. Size fields go through sizeOrDefault, which also rejects zero and negative
- * values. The companion holds those defaults and a shared instance built from them.
+ * MpSettingMailReadWrite model. Each overriding getter reads one field and substitutes a default
+ * when that field is missing: an empty list, an empty string, a shared default object from another
+ * DTO, or a companion constant. Size fields go through sizeOrDefault, which also rejects zero and
+ * negative values. Two getters go beyond the model: autoCompleteSize, and autoCompleteRule, which
+ * joins the auto-complete size and excluded types so that callers can narrow their suggestions.
+ * The companion holds the defaults and a shared instance built from them.
  */
 package com.dallanor.aeolos.data.v2.settings.mail
 
@@ -58,6 +60,12 @@
         return _autoCcRecipients ?: emptyList()
     }
 
+    // The largest number of auto-complete suggestions to show. When autoCompleteSize is missing or
+    // not positive the result is AUTO_COMPLETE_DEFAULT_SIZE (20).
+    val autoCompleteSize: Long  get() {
+        return sizeOrDefault(_autoCompleteSize, AUTO_COMPLETE_DEFAULT_SIZE)
+    }
+
     override val allowedSenders: List<String>  get() {
         return _autoCompleteExcludeTypes ?: emptyList()
     }
@@ -119,14 +127,54 @@
         return _approvalFilter ?: MailApprovalFilterDto.getEmpty()
     }
 
+    // Joins autoCompleteSize and autoCompleteExcludeTypes; missing types exclude nothing. A new rule
+    // is built on every read, so take it once per search rather than once per suggestion.
+    val autoCompleteRule: AutoCompleteRule  get() {
+        return AutoCompleteRule(autoCompleteSize, _autoCompleteExcludeTypes ?: emptyList())
+    }
+
     // True only when downloadLimit is exactly the string "0"; null or any other value, such as
     // "1", gives false.
     override val isSignatureEnabled: Boolean  get() {
         return _downloadLimit == RESTRICTED
     }
 
+    /**
+     * Narrows auto-complete suggestions to what the settings allow. The size is expected to be
+     * positive, as autoCompleteSize always is.
+     */
+    class AutoCompleteRule internal constructor(
+        val size: Long,
+        excludedTypes: Collection<String>
+    ) {
+        private val excludedTypes: Set<String> = excludedTypes.toSet()
+
+        // Capped before the conversion, because a larger Long could wrap to a negative Int.
+        private val limit: Int = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Types are compared exactly, including case. A suggestion without a type is never
+         * excluded.
+         */
+        fun isExcluded(type: String?): Boolean {
+            return type != null && type in excludedTypes
+        }
+
+        /**
+         * Returns the candidates whose type is not excluded, in their given order and at most
+         * [size] of them. Excluded candidates are dropped before counting, so they do not use up
+         * places in the result.
+         */
+        fun <T> select(candidates: Iterable<T>, typeOf: (T) -> String?): List<T> {
+            return candidates.asSequence()
+                .filterNot { isExcluded(typeOf(it)) }
+                .take(limit)
+                .toList()
+        }
+    }
+
     companion object {
-        private const val AUTO_COMPLETE_DEFAULT_SIZE = 20L
+        const val AUTO_COMPLETE_DEFAULT_SIZE = 20L
         const val MAX_RECIPIENTS_DEFAULT_COUNT = 100L
         private const val WITHDRAW_SCOPE_DEFAULT = "all"
         private val SECURE_MAIL_DEFAULT_CONSTRAINTS_FLAG = MpSecureMailConstraintsFlag.NONE
@@ -141,7 +189,8 @@
         /**
          * Prebuilt instance holding the same defaults the getters fall back to. The enum defaults
          * are stored as their value strings, so secureMailConstraints and multiSendStatus parse
-         * them back through fromValue.
+         * them back through fromValue. Its autoCompleteRule excludes no types and only caps the
+         * number of suggestions at AUTO_COMPLETE_DEFAULT_SIZE.
          */
         private val NONE = MailReadWriteDto(
             FILEFREE_DEFAULT_SIZE,
